Ticket IDs for Jira requests have to be typed as bare IDs such as "PSY-42". People usually copy the ticket's browse link from the browser, and that link is rejected with "Erlaubt sind SET-, PSY-, IM- und IT-Tickets.", even though it names a valid ticket of an allowed project. The link the plugin itself builds for a request is not accepted back as input either. A browse link of our Jira, optionally with a trailing slash, query or fragment, should be accepted wherever a ticket ID is expected. It should resolve to the same project and ID as the bare form, and the existing ID rules should still apply.

Today both `Project.fromTicket` and `Project.ticket` start the same way: the value is stripped and upper-cased, and then it is matched. `fromTicket` looks for a known project prefix followed by a dash. `ticket` matches the whole string against `name() + "-[1-9][0-9]{0,18}"`. A pasted link such as "https://jira.example/browse/PSY-42" becomes "HTTPS://JIRA.EXAMPLE/BROWSE/PSY-42". That string starts with none of the prefixes, so `fromTicket` throws "Erlaubt sind SET-, PSY-, IM- und IT-Tickets." JiraTool resolves the project with `fromTicket` and then the ID with `ticket` on the same argument, so a link fails at the first step. The odd part is that `Request.ticketUri` builds exactly that kind of link from "https://jira.example/browse/" plus the validated ID. The plugin produces a form it refuses to read back.

I want one normalisation step shared by both parsing methods, so the two can never disagree about the same argument. It lives as a private static `normalize` inside `Project`. It strips the value, and if the value starts with the browse prefix it cuts the prefix off. It then keeps only the part before the first '/', '?' or '#', which drops a trailing slash, a query such as a focused comment, or a fragment. Last it upper-cases the rest. A value without the prefix is only stripped and upper-cased, exactly as now, so every bare ID behaves as before. That includes the "SET-07" rejection and the " psy-42 " to "PSY-42" case.

The prefix becomes a constant, `BROWSE_PREFIX`, and `ticketUri` uses it too. That way the link we emit and the link we accept cannot drift apart. The constant is a compile-time string, so reading it from the nested enum is inlined. It does not force the outer class to initialise its shared `TemporaryTicketAccess`. I leave the two base-URL literals in `allow` alone, because they are about the grant key and have nothing to do with parsing.

I considered accepting any URL that contains "/browse/". That would resolve links to some unrelated Jira into IDs for this one, and that is misleading rather than helpful. Matching only our own prefix keeps the meaning clear. The prefix check uses `regionMatches` with ignoreCase. A link typed or pasted with an upper-case scheme or path still works, which matches the case-insensitive handling of the ID itself.

Validation is untouched. After the cut, the remaining text still goes through the same checks. "https://jira.example/browse/set-07" becomes "SET-07", and `ticket` rejects it with "Eine gültige SET-Ticket-ID ist erforderlich." A bare prefix such as "https://jira.example/browse/" leaves an empty string, and `fromTicket` rejects that with its usual message. Whitespace inside the remainder is not removed and will fail the regex, which is the right result. An ID with a known prefix but a bad number still fails inside `fromTicket`, because that method still calls `project.ticket` on the normalised value. `ticket` normalises again, which is harmless since the function is idempotent on an already-cut ID.

Two examples. With the current lines, "https://jira.example/browse/PSY-42?focusedCommentId=7" throws from `fromTicket`. With the new lines it yields project PSY, and `ticket` returns "PSY-42". The request then carries the bare ID, `canRemember` is true for an ISSUE read, and `ticketUri` rebuilds "https://jira.example/browse/PSY-42". The bare input "it-5" gives IT and "IT-5" both before and after.

Callers keep working. JiraTool passes the raw argument to both methods, and the return values for inputs that were valid before are unchanged. The only visible differences are that some inputs that used to throw now succeed, and some links that still throw now do so with the project-specific message instead. `ticketUri` produces the same URI as before, because the constant holds the same text as the old literal. The comment in `fromTicket` about stripping and upper-casing has to be widened to mention links.

A test should pin down several cases. A plain link, a link with a trailing slash, one with a query and one with a fragment should all map to the bare ID. A lower-case ID inside a link should be upper-cased. A link with a malformed number should still be rejected with the project-specific message. A link to a different host should still be rejected. Feeding the output of `ticketUri` back into `fromTicket` should return the same project.

@@ -20,6 +20,8 @@
  */
 public final class JiraAccess {
     private static final TemporaryTicketAccess TEMPORARY_ACCESS = new TemporaryTicketAccess();
+    // Links in the form ticketUri produces are accepted wherever a ticket ID is expected.
+    private static final String BROWSE_PREFIX = "https://jira.example/browse/";
     private final BooleanSupplier alwaysAllowPsy;
     private final Runnable rememberPsy;
     private final Prompt prompt;
@@ -32,8 +34,9 @@
         IT;
 
         public static Project fromTicket(String value) {
-            // The input is stripped and upper-cased first, so " psy-42 " matches PSY as "PSY-42".
-            String ticket = value == null ? "" : value.strip().toUpperCase(Locale.ROOT);
+            // The input is normalized first, so " psy-42 " and a browse link to psy-42, even with
+            // a trailing slash, query or fragment, both match PSY as "PSY-42".
+            String ticket = normalize(value);
             for (Project project : values()) {
                 if (ticket.startsWith(project.name() + '-')) {
                     // The result is discarded; the call only rejects an ID with a known prefix but
@@ -46,13 +49,32 @@
         }
 
         public String ticket(String value) {
-            String ticket = value == null ? "" : value.strip().toUpperCase(Locale.ROOT);
+            String ticket = normalize(value);
             // The number must start with 1 to 9 and have at most 19 digits, so "SET-7" passes and
             // "SET-07" fails.
             if (!ticket.matches(name() + "-[1-9][0-9]{0,18}")) {
                 throw new IllegalArgumentException("Eine gültige " + name() + "-Ticket-ID ist erforderlich.");
             }
             return ticket;
+        }
+
+        /**
+         * Strips the value, cuts a browse link of this Jira down to the part after the browse
+         * path up to the first '/', '?' or '#', and upper-cases the result. Any other value is
+         * only stripped and upper-cased.
+         */
+        private static String normalize(String value) {
+            String ticket = value == null ? "" : value.strip();
+            if (ticket.regionMatches(true, 0, BROWSE_PREFIX, 0, BROWSE_PREFIX.length())) {
+                ticket = ticket.substring(BROWSE_PREFIX.length());
+                int end = ticket.length();
+                for (char separator : new char[] {'/', '?', '#'}) {
+                    int index = ticket.indexOf(separator);
+                    if (index >= 0 && index < end) end = index;
+                }
+                ticket = ticket.substring(0, end);
+            }
+            return ticket.toUpperCase(Locale.ROOT);
         }
     }
 
@@ -81,7 +103,7 @@
             // Searches and requests without a ticket ID get no link; otherwise the ID is validated
             // against the project, which can throw IllegalArgumentException.
             return operation == Operation.SEARCH || ticketId == null
-                    ? null : URI.create("https://jira.example/browse/" + project.ticket(ticketId));
+                    ? null : URI.create(BROWSE_PREFIX + project.ticket(ticketId));
         }
     }
 
